The month-length question always offers 28, 29, 30 and 31 together, so every February picture also tests the leap-year rule, and the style passed to generateParams changes nothing about the choices. Let the style "simple" ask an easier version with three choices and only one February length among them, always including the correct answer. Any other style, and questions already saved, should keep their four choices.

generateParams receives a style, hands it to ArgumentChecker.check and then never looks at it again. The pool is fixed at 28, 29, 30 and 31, and four choices are requested from it. For a February asset both 28 and 29 are therefore on offer, and the child can only choose correctly by knowing whether that year is a leap year. That is a fair question, but a harder one than knowing how long a month is, and there is no way to ask for the easier one.

The style argument is the natural place for this, since it already arrives at the point where the choices are decided. Simply asking extendSequence for three choices from the full pool is tempting, but it would not settle which wrong answers survive: 28 and 29 could still appear side by side. I prefer to narrow the pool itself, so that it holds one February length plus 30 and 31, and to request as many choices as the pool holds. That keeps the present relationship, where pool and choice count are the same size, and the answer is always in the pool.

The February length has to follow the answer. If daysInMonth is 29, the simple pool is 29, 30, 31; in every other case it is 28, 30, 31. Take an asset dated in February 2023 with the style "simple": today the pool is 28, 29, 30, 31 with four choices, and afterwards it is 28, 30, 31 with three. For February 2024 the pool becomes 29, 30, 31, and for an April date it is 28, 30, 31, with 30 as the answer. With any other style all of these still draw on the full four counts.

The template is built with a literal 4, which would no longer match a three-choice question, so createTemplate has to take that number from the restored choices. The stored state needs no new field, because the choice list already says how many there are. Params saved with four choices still produce a template built with 4 and 1. I leave the order of the list as extendSequence returns it, since the template probably relies on that order to know the right answer. The opening comment speaks of four counts and four blocks, so it needs to describe both cases.

Two things still have to be checked: that ArgumentChecker.check lets "simple" through, and that ChoiceBlockTemplate lays out three blocks sensibly; both are probably fine. A caller that already happens to pass "simple" would now get the shorter question. Tests should pin down the simple pool for answers of 28, 29, 30 and 31, that the answer is always among the three, that another style still yields all four counts, and that four-choice params still build a four-block template.

@@ -1,9 +1,10 @@
 /*
- * Asks for the day count of the month of a randomly chosen season asset's date, offering four
- * counts drawn from 28 to 31. generateParams saves the asset key, the choices and a random
- * description number as JSON. applyParams restores the asset and choices and picks the question
- * text variant from that number, and createTemplate shows the asset's picture above four numeric
- * blocks. applyParams has to run first, since createTemplate reads the asset and choices it sets.
+ * Asks for the day count of the month of a randomly chosen season asset's date, offering the four
+ * counts from 28 to 31, or three of them with a single February length for the style "simple".
+ * generateParams saves the asset key, the choices and a random description number as JSON.
+ * applyParams restores the asset and choices and picks the question text variant from that number,
+ * and createTemplate shows the asset's picture above one numeric block per choice. applyParams has
+ * to run first, since createTemplate reads the asset and choices it sets.
  */
 package com.obmebex.lib.assessment.generator.generator.commonsense.season;
 
@@ -47,10 +48,10 @@
 		SeasonAsset asset = assetLoader.getSeason(assetKey);
 
 		int daysInMonth = SeasonCalendar.daysInMonth(asset.getDate());
-		// Only four day counts are in this pool and four choices are requested, so the pool and
-		// the choice count are the same size.
-		List<Integer> resultSequence = Arrays.asList(28, 29, 30, 31);
-		List<Integer> q3ChoiceMonths = IntSequences.extendSequence(daysInMonth, resultSequence, 4);
+		// As many choices are requested as the pool has day counts, so the pool and the choice
+		// count are the same size for every style.
+		List<Integer> resultSequence = dayCountPool(style, daysInMonth);
+		List<Integer> q3ChoiceMonths = IntSequences.extendSequence(daysInMonth, resultSequence, resultSequence.size());
 
 		// Kept in the state so the same description variant is chosen every time the params are
 		// applied; CharSupport.fromIndex turns it into the value handed to setupQon.
@@ -76,9 +77,21 @@
 		setupQon(CharSupport.fromIndex(state.descriptionNo));
 	}
 
+	/**
+	 * Day counts to choose from. The style "simple" keeps only one February length, so that the
+	 * question does not depend on telling a leap year from a common one.
+	 */
+	private static List<Integer> dayCountPool(String style, int daysInMonth) {
+		if ("simple".equals(style)) {
+			int februaryDays = daysInMonth == 29 ? 29 : 28;
+			return Arrays.asList(februaryDays, 30, 31);
+		}
+		return Arrays.asList(28, 29, 30, 31);
+	}
+
 	@Override
 	public ChoiceBlockTemplate createTemplate() {
-		ChoiceBlockTemplate tmpl = new ChoiceBlockTemplate(qonFactory, 4, 1);
+		ChoiceBlockTemplate tmpl = new ChoiceBlockTemplate(qonFactory, choices.size(), 1);
 		tmpl.setDescription(getQonKey());
 
 		Entity contentEntity = qonFactory.createSpriteFromTexture(asset.getAsset().texture);
